A message can hand out its command as one hyphenated key, but it cannot take one. Code that holds a key has to cut it up itself, set the code, then append each modifier. Modifiers can only be added, so changing the command of an existing message keeps the old ones and produces a key for a command nobody meant. Let a message be created from, or switched to, a whole command key, and let its modifiers be corrected or emptied. A malformed key must be refused without altering the message. Existing calls must behave as today.

The command of a message lives in two places: strCmdCode for the code and vctModifier for the words after it. getCmdKey walks both and joins them with a hyphen, so the class already knows the form of a command key. That knowledge only runs in one direction. There is no operation that accepts a key and fills the two fields from it.

The second half of the gap is that the modifier list only grows. appendModifier ignores blank values, throws once two modifiers are present, and otherwise adds to the end. The method that stores the code assigns strCmdCode and nothing else, so a new code silently inherits whatever modifiers came before it.

A small example shows the effect. Take a message with code "ENT" and modifier "AIR", whose key is "ENT-AIR". If I set the code to "DLT" and append "EQPT", the key becomes "DLT-AIR-EQPT" under the present lines, because "AIR" is still first in the list. Appending one more modifier then throws, although the caller has only given the new command two. With a whole-key operation, passing "DLT-EQPT" leaves code "DLT", one modifier "EQPT", and the key "DLT-EQPT".

The tempting shortcut is to make the code setter clear the modifiers. I reject it because it changes what an existing call does: a caller that appends modifiers first and sets the code afterwards gets both today and would lose them. The protocol adapter uses the setter and appendModifier as separate steps, and I do not want their order to start to matter. So the setter keeps its behaviour, and a comment there points to setCmdKey for replacing both together.

Instead I add setCmdKey as the inverse of getCmdKey. It belongs beside it, since the separator and the modifier limit are then defined once and used on both sides. The hyphen becomes KEY_SEPARATOR, and SIZE, which already sizes the list in the constructor, also becomes the bound in appendModifier in place of the literal 2. Both still equal 2, so that check accepts and refuses the same calls, with the same message text.

Validation has to finish before any field is touched. If setCmdKey reused the code setter and then looped over appendModifier, a key with three modifiers would fail on the last one, after the code and the first two had already been stored. So splitCmdKey cuts and checks the whole key and returns the parts, and only then does applyCmdKey assign the code, clear the list and add the rest. A refused key throws IllegalArgumentException, the exception this class already uses for bad commands, and the message keeps its earlier command.

Blank parts need a decision. appendModifier drops a blank value quietly, and I leave that alone. Inside a key I think dropping is wrong: "ENT--AIR" would become "ENT-AIR", so the message would report a different key from the one it was given. Refusing it keeps a simple rule, namely that after setCmdKey succeeds, getCmdKey returns exactly the string that was passed. For the same reason the parts are stored as they are, without trimming.

The split must also keep trailing empty pieces. A plain split on the hyphen discards them, so "ENT-AIR-" would pass as "ENT-AIR". Using a limit of -1 retains the empty third piece, and the blank check rejects it. A leading hyphen gives an empty code and is refused by the same check, and a null or blank key is refused before any splitting takes place.

One asymmetry remains and is worth knowing. Nothing in appendModifier stops a modifier that itself contains a hyphen. A message with code "ENT" and the single modifier "A-B" has the key "ENT-A-B", and reading that back gives two modifiers, "A" and "B". The key text is identical, only the count differs. A key made from such a modifier plus another one could hold three words and be refused. Forbidding hyphens in appendModifier would settle this, but it would also reject input that is accepted now, so I leave it.

For smaller corrections I add setModifier and clearModifiers. Replacing a modifier only makes sense where one exists, so an index below zero or at or past the current count throws, and the caller appends in that case. A blank replacement throws as well: ignoring it, as appendModifier does, would leave the old word in force without a sign. Clearing empties the list and makes the key the code alone, which also makes room for two fresh modifiers.

Creating a message from a key is the common start, so there is also a constructor that takes one. It runs the existing no-argument constructor first, so the list is in place, and then applies the key. It calls the private applyCmdKey and not setCmdKey, because the request and response message classes extend this one, and a public method overridden there would run before the subclass fields are initialised. The no-argument constructor stays, so those subclasses construct as before.

The list object itself is kept and refilled, not exchanged for a new one. vctModifier is a field the subclasses probably can reach, and if any of them holds on to the list, it continues to see the current modifiers. I still need to check that no subclass already declares a method with one of the new public names and a conflicting signature; that seems unlikely, but the compiler will settle it.

The result of getCmdKey does not move. The separator is the same character in the same position, and the protocol adapter passes that key to its log filter lookup, so any difference in the text would matter there. I also keep what it does before a code has been set, where appending the null field yields the word "null"; it is an odd answer, but altering it is a separate question from accepting keys.

Tests should pin the round trip first: "ENT", "ENT-AIR" and "ENT-AIR-X" come back unchanged from getCmdKey with zero, one and two modifiers. Next, each refusal (null, blank, leading, doubled and trailing hyphen, and a third modifier) should be tried on a message already holding "ENT-AIR", asserting both the exception and that the key is still "ENT-AIR". Finally, setting only the code on that message must still give "DLT-AIR", and setModifier should be checked at its bounds and with a blank value.

@@ -1,11 +1,12 @@
 /*
  * Holds the common fields of one TL1 command: destination NE id, serial, message type, command
  * code, at most two modifiers, and an optional raw message string. getCmdKey joins the command
- * code and modifiers into one hyphenated key.
+ * code and modifiers into one hyphenated key, and setCmdKey splits such a key back into them.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,15 @@
  */
 public class TETL1NeMsg
 {
+    /**
+     * The most modifiers one command may carry.
+     */
     private static final int SIZE = 2;
+
+    /**
+     * Stands before each modifier in a command key.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     protected long serial;
 
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Builds a message whose command code and modifiers come from one command key. The key is
+     * checked as in setCmdKey; the other fields start as in the default constructor.
+     */
+    public TETL1NeMsg(String cmdKey)
+    {
+        this();
+        // Not setCmdKey, which a subclass could override and so run before its own fields exist.
+        applyCmdKey(cmdKey);
+    }
+
+    /**
      * 设置消息类型，在SET MESSAGE时需要对消息类型默认设置，用户可能会修改
      */
     public void setType(int type)
@@ -73,6 +93,7 @@
         {
             throw new IllegalArgumentException("cmdcode is null");
         }
+        // setCmdCode leaves the modifiers alone; setCmdKey replaces code and modifiers together.
         strCmdCode = cmdcode;
     }
 
@@ -106,15 +127,41 @@
     {
         // Blank modifiers are dropped silently and do not count toward the limit; a third
         // non-blank one throws.
-        if (null == modifier || "".equals(modifier.trim()))
+        if (isBlank(modifier))
         {
             return;
         }
-        if (vctModifier.size() >= 2)
+        if (vctModifier.size() >= SIZE)
         {
             throw new IllegalArgumentException("There have been 2 modifiers,can't append" + System.lineSeparator());
         }
         vctModifier.add(modifier);
+    }
+
+    /**
+     * Replaces the modifier at an index that already holds one. A blank value is rejected here,
+     * not dropped as in appendModifier, because the old modifier would stay in force unnoticed.
+     */
+    public void setModifier(int index, String modifier)
+    {
+        if (index < 0 || index >= vctModifier.size())
+        {
+            throw new IllegalArgumentException("No modifier to replace,The index=" + index + ",size="
+                + vctModifier.size());
+        }
+        if (isBlank(modifier))
+        {
+            throw new IllegalArgumentException("modifier is blank");
+        }
+        vctModifier.set(index, modifier);
+    }
+
+    /**
+     * Drops every modifier, so that the command key is the command code alone.
+     */
+    public void clearModifiers()
+    {
+        vctModifier.clear();
     }
 
     /**
@@ -169,12 +216,63 @@
         buf.append(strCmdCode);
         for (String s : vctModifier)
         {
-            buf.append('-');
+            buf.append(KEY_SEPARATOR);
             buf.append(s);
         }
         return buf.toString();
     }
 
+    /**
+     * Takes the command code and modifiers from a key in the form that getCmdKey gives, in place
+     * of the ones held before. For example, "ENT-AIR" sets code "ENT" and the one modifier "AIR".
+     * <p>
+     * A blank key, a blank part or more than two modifiers is rejected with
+     * IllegalArgumentException, and the message then keeps its earlier command.
+     */
+    public void setCmdKey(String cmdKey)
+    {
+        applyCmdKey(cmdKey);
+    }
+
+    private void applyCmdKey(String cmdKey)
+    {
+        // The split checks the whole key, so nothing is stored from a key that is rejected.
+        List<String> parts = splitCmdKey(cmdKey);
+        strCmdCode = parts.get(0);
+        vctModifier.clear();
+        vctModifier.addAll(parts.subList(1, parts.size()));
+    }
+
+    /**
+     * Returns the command code followed by the modifiers, each exactly as it stands in the key.
+     */
+    private static List<String> splitCmdKey(String cmdKey)
+    {
+        if (isBlank(cmdKey))
+        {
+            throw new IllegalArgumentException("cmdKey is blank");
+        }
+        // The limit -1 keeps trailing empty parts, so "ENT-" is rejected and not read as "ENT".
+        List<String> parts = Arrays.asList(cmdKey.split(KEY_SEPARATOR, -1));
+        if (parts.size() > SIZE + 1)
+        {
+            throw new IllegalArgumentException("More than " + SIZE + " modifiers in cmdKey=" + cmdKey);
+        }
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                throw new IllegalArgumentException("Blank part in cmdKey=" + cmdKey);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || "".equals(text.trim());
+    }
+
     public long getSerial()
     {
         return serial;
